Modes 3 and 4 of the deferred runner silently drop a task when the shared cancellation flag is already set at the moment the runner starts: neither the success nor the failure method of the callback is called. A caller waiting on that callback never learns that the work was skipped, so it cannot tell "cancelled" apart from "still pending". Callers should be able to opt in to being told, through the callback's failure method, that the task was cancelled before it started. Callers that do not opt in, including every existing call site, must behave exactly as today.

In modes 3 and 4, run reads the AtomicBoolean stored in first. Only when it is false does it run the action or task. It then passes the result, or null for mode 3, to the callback's a method, or passes any Throwable to its b method. When the flag is true, the whole if block is skipped and run returns. The comment on the mode 4 branch states this outright: neither callback method is called. For a callback that only fires side effects this is fine. For one that completes a pending result, the result stays open forever, because nothing ever tells it that the work will not happen.

I do not want to change that silence for everyone. Some callers probably rely on a cancelled task producing no callback at all, and the runner is also built through the plain four-argument constructor, for example for mode 0 by the permission chain. So the new behaviour has to be opt-in, and the default must stay exactly as it is. I will add a final boolean, reportsCancellation, set at construction like the other fields. It is read only in the cancelled branches of modes 3 and 4. Every other mode ignores it.

Both constructors already exist and must keep their signatures. The general one, taking three Objects and an int, will delegate to a new five-argument form with false. The mode 4 constructor will delegate to a new overload that takes the extra boolean with false. I considered overloading only the mode 4 constructor, but mode 3 has no dedicated constructor and is built through the general one. A flag that mode 3 users could not reach would leave half the feature missing. Overload resolution stays unambiguous. A trailing boolean cannot bind to the int parameter, and the five-argument form differs in arity. So a call like new DeferredTaskRunner(this, activity, list, 0) still selects the same constructor.

For the signal itself, I will use java.util.concurrent.CancellationException passed to the callback's b method. That method already accepts any Throwable, since the catch blocks hand it one. A CancellationException is the standard way a future-like consumer recognises cancellation, so a callback can tell it apart from a real failure with an instanceof check. Calling a with a special value would be worse, because mode 3 already uses null to mean success. The message will be "Task cancelled before it started". That wording is accurate because the flag is read only once, when run starts.

Edge cases. If the flag is set after run has read it, the task still runs and reports normally, as the constructor's javadoc already says. Nothing changes there, and no CancellationException is produced. If the task runs and throws, the existing catch still routes the error to b. The new branch is an else on the cancelled path only, so a cancelled task never produces both a failure and a success. When reportsCancellation is false, the else branch does nothing, which is today's behaviour.

Examples. Take a mode 4 runner built with an AtomicBoolean already set to true and reportsCancellation true. Today run returns without touching the callback. With the change, the callback's b receives one CancellationException with the text above, and the task's a method is never invoked. With the same runner built by the old three-argument constructor, both today and after the change, no callback method is called. For mode 3 with the flag false, the action runs and a(null) is called, exactly as before, whatever the flag setting.

Besides the two constructors and the two branches, I have to add the import and correct the comments that the change would make false. The class header needs to say that the skipped case is silent unless the runner reports cancellation. The mode 4 comment needs to say that only the failure method is called in that case.

A test should pin down four combinations for both modes: flag set with reporting on, which gives exactly one b call with a CancellationException and no a call; flag set with reporting off, which gives no calls; flag clear with reporting on, which gives the normal result on a; and flag clear with a throwing task, which gives b with the thrown error rather than a CancellationException.

@@ -4,8 +4,9 @@
  * arguments. They are cast back to the expected types only inside run, so a mode paired with
  * arguments of other types fails there with a ClassCastException. PermissionRequestChain posts
  * mode 0 to make a delayed group request that hands the chain back as its continuation. Modes 3
- * and 4 skip their work once a shared AtomicBoolean is set; otherwise they report success or the
- * thrown error to a callback.
+ * and 4 skip their work once a shared AtomicBoolean is set, and then stay silent unless the runner
+ * was built to report cancellation, in which case the callback's failure method receives a
+ * CancellationException; otherwise they report success or the thrown error to a callback.
  */
 package c7;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -37,11 +39,26 @@
     public final Object second;
     public final Object third;
     
+    /**
+     * When set, modes 3 and 4 pass a CancellationException to the callback's failure method for a
+     * task skipped because the flag was already set, instead of staying silent. Other modes
+     * ignore it.
+     */
+    public final boolean reportsCancellation;
+    
     public DeferredTaskRunner(final Object first, final Object second, final Object third, final int mode) {
+        this(first, second, third, mode, false);
+    }
+    
+    /**
+     * Builds a runner for any mode; reportsCancellation matters only for modes 3 and 4.
+     */
+    public DeferredTaskRunner(final Object first, final Object second, final Object third, final int mode, final boolean reportsCancellation) {
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.reportsCancellation = reportsCancellation;
     }
     
     /**
@@ -49,10 +66,20 @@
      * stop a task that is already executing.
      */
     public DeferredTaskRunner(final AtomicBoolean cancelled, final t.j_2 callback, final q9.a_2 task) {
+        this(cancelled, callback, task, false);
+    }
+    
+    /**
+     * Builds a mode 4 runner that, when reportsCancellation is true, passes a
+     * CancellationException to the callback's failure method if the flag is already set when run
+     * starts.
+     */
+    public DeferredTaskRunner(final AtomicBoolean cancelled, final t.j_2 callback, final q9.a_2 task, final boolean reportsCancellation) {
         this.mode = 4;
         this.first = cancelled;
         this.second = callback;
         this.third = (r9.j_2) task;
+        this.reportsCancellation = reportsCancellation;
     }
     
     @Override
@@ -100,7 +127,9 @@
                 final AtomicBoolean atomicBoolean = (AtomicBoolean)this.first;
                 final t.j_2 resultCallback = (t.j_2)this.second;
                 final r9.j_2 task = (r9.j_2)this.third;
-                // Once the flag is set, the task is skipped and neither callback method is called.
+                // Once the flag is set, the task is skipped. Neither callback method is called
+                // unless this runner reports cancellation, in which case only the failure method
+                // is called, with a CancellationException.
                 if (!atomicBoolean.get()) {
                     try {
                         resultCallback.a(((q9.a_2)task).a());
@@ -111,6 +140,9 @@
                         // failure call too.
                         resultCallback.b(e);
                     }
+                }
+                else if (this.reportsCancellation) {
+                    resultCallback.b(new CancellationException("Task cancelled before it started"));
                 }
                 return;
             }
@@ -127,6 +159,9 @@
                     catch (Throwable e) {
                         resultCallback2.b(e);
                     }
+                }
+                else if (this.reportsCancellation) {
+                    resultCallback2.b(new CancellationException("Task cancelled before it started"));
                 }
                 return;
             }
